The deals map frames its dots badly at two extremes. When all dots share one location or sit very close together, it zooms in so far that no surroundings are recognisable. When the screen is very wide compared with the map height, the padding can use up the whole height. The map should stay no closer than street level and always keep room for the dots.

The map camera is positioned by one `moveCamera` call that fits `mapData.latLngBounds` into a box as wide as the screen and as tall as `endpoint_map_height`, with 10% of the width as padding. That works when the dots are spread out and the box has ordinary proportions. It has no answer for bounds with almost no extent, or for a box whose height is small compared with its width.

The first case is probably common, because an agent with a single deal gives one marker, and the bounds around it are then most likely a single point. A fit looks for the closest zoom that still contains the bounds, so a point takes the camera to about the deepest zoom the map offers. The second case comes from deriving the padding from the width alone while it applies to all four sides. On a screen 3200 px wide with a map height of 600 px, the padding is 320 px, so top and bottom together need 640 px. That is more than the full height, and the Maps SDK has no valid area left to fit the bounds into.

For the zoom, I keep the bounds fit and then check `cameraPosition.zoom`. `moveCamera` takes effect immediately, so the position already reflects the fit, and if the zoom is above 15 I move to exactly 15 around the same centre. Testing whether the two corners of the bounds are equal would be narrower, because two deals in the same building differ slightly and would still end up far too close. `setMaxZoomPreference` would also restrict any later zooming on the map, which is more than this framing needs. Zooming out around the centre cannot push a dot out of view, so the limit is safe for tight clusters too.

For the padding, I keep the 10% rule but cap the result at a quarter of the map height, so at least half the height always remains. The 3200 by 600 px example then gets 150 px of padding and 300 px of usable height. A box 1080 px wide and 600 px tall still gets 108 px, because that is below the cap of 150 px. Some screens that work today will get slightly less padding, namely those where 10% of the width exceeds a quarter of the height, and I accept that in return for one simple rule. The comment above the fit describes the padding as a plain 10%, so it has to change as well.

A test on a device should pin down that a single dot ends at zoom 15 and stays centred, that two dots a few metres apart also end at 15, and that widely spread dots keep the zoom the fit chose. It should also cover a wide, low map, where the camera must move without failing and all dots must be inside the visible region.

@@ -44,6 +44,12 @@
         const val USER_DELEGATE = "USER_DELEGATE"
 
         /**
+         * The closest zoom used when framing the dots. At this level single streets can be told
+         * apart and the neighbourhood around them is still visible.
+         */
+        private const val MAX_DOTS_ZOOM = 15f
+
+        /**
          * Puts the delegate into the arguments so that userDelegate can read it again after the
          * fragment is recreated.
          */
@@ -189,19 +195,29 @@
                 )
             }
 
-            // Fits the bounds into a box as wide as the screen and as tall as endpoint_map_height,
-            // with 10% of the width as padding. For example, a 1080 px wide screen gives 108 px of
-            // padding.
+            // Fits the bounds into a box as wide as the screen and as tall as endpoint_map_height.
+            // The padding is 10% of the width, but at most a quarter of the height, so that a wide
+            // screen still leaves at least half of the height for the dots. For example, a box of
+            // 1080 x 600 px gets 108 px of padding, and one of 3200 x 600 px gets 150 px.
+            val mapWidth = resources.displayMetrics.widthPixels
+            val mapHeight = resources
+                .getDimension(R.dimen.endpoint_map_height)
+                .toInt()
+            val padding = (mapWidth * .10).toInt().coerceAtMost(mapHeight / 4)
             moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     mapData.latLngBounds,
-                    resources.displayMetrics.widthPixels,
-                    resources
-                        .getDimension(R.dimen.endpoint_map_height)
-                        .toInt(),
-                    (resources.displayMetrics.widthPixels * .10).toInt()
+                    mapWidth,
+                    mapHeight,
+                    padding
                 )
             )
+
+            // A single dot, or dots very close together, have almost no extent to fit, so the fit
+            // above zooms in too far. Zooming back out keeps the centre and all dots in view.
+            if (cameraPosition.zoom > MAX_DOTS_ZOOM) {
+                moveCamera(CameraUpdateFactory.zoomTo(MAX_DOTS_ZOOM))
+            }
         }
         // The listener is set again on every emission, so a click always reports the latest map
         // data.
